The team-notice test expects 阿青's registration time to read "注册时间：2025-12-12 08:40:00". That only holds when the machine running the tests is in a UTC+8 zone. The stored join timestamp is 2025-12-12 00:40 UTC, so on a UTC or European build machine the wait times out for no reason in the app.

The check is also loose. It only requires the WeChat id and the time to appear somewhere in the member list, not on 阿青's row. The test should pass in any host zone and should tie both details to her row.

The team case first changes two things in the backend state through Walk.change. It gives member standin-token-2 the wechat "aqing_wx". It also sets the ts of the first entry in standin-token-1's store.team_joins to 1765500000. After opening the team screen through the notice and clicking layoutMember, the test lays out the RecyclerView in each poll. It then asks whether texts(list) contains all of "阿青", "小周", "小吴", "微信号：aqing_wx" and "注册时间：2025-12-12 08:40:00". The comment above that line says only that the time text follows from the ts value set above.

That is true in only one zone. Counting from 2025-01-01 00:00 UTC (1735689600), 345 days later is 1765497600, which is 2025-12-12 00:00 UTC. 1765500000 is 2400 seconds past that, so the instant is 2025-12-12 00:40:00 UTC. The expected "08:40:00" is that instant in a UTC+8 zone. The screen probably formats the timestamp with a formatter that uses the JVM's default zone, as Android date formatting usually does. Robolectric runs the app code in the test JVM, so that default is whatever the build machine has.

Two examples make this concrete. On a machine set to UTC+8 the row shows "注册时间：2025-12-12 08:40:00" and the wait succeeds. On a machine set to UTC the same row shows "注册时间：2025-12-12 00:40:00". On one at UTC−5 it shows "注册时间：2025-12-11 19:40:00". In both of those cases containsAll is false in every poll, and after 30 the wait fails as "the ordinary members". The cause sits in the environment, not the app.

One fix the code suggests is to compute the expected string from 1765500000 with the machine's own zone. That would make the test agree with itself. It would stop pinning the text the product owner actually cares about, though, and the test would need the same format pattern as the screen, which would duplicate app logic. I prefer to fix the zone rather than the expectation. The test then states plainly that in UTC+8 this timestamp reads 08:40.

So setUp remembers TimeZone.getDefault() in a field and sets the default to TimeZone.getTimeZone("GMT+08:00"). I pick a fixed offset over a regional id because the offset has no daylight-saving rules and does not depend on the host's tz database. It still gives exactly the figure the test expects. tearDown restores the remembered zone after AppHarness.quiet(), so later test classes in the same JVM see the machine's own zone again. The zone is set before backend().state().reset() and long before tapNotice launches the app. If the app caches a formatter or calendar at startup, it therefore probably picks up the pinned zone too.

This needs one new import, java.util.TimeZone, placed with the other java.util imports. The field is an instance field, since setUp and tearDown are instance methods and each test gets its own instance.

The second weakness is in what the wait actually proves. texts(list) probably collects every text in the list into one collection. containsAll over that collection only says that each wanted string is shown somewhere. Suppose the app attached the wechat to 小周's row. Or suppose team_joins index 0 belonged to a member other than 阿青, so the registration time landed on the wrong row. The check would pass either way. The comment on the Walk.change line claims that 阿青 gave her WeChat and joined on that date, yet nothing in the test ties those facts to her.

To sharpen this, I add a small helper that returns the laid-out child of a RecyclerView whose texts contain a given name, or null while no such child is present. It walks getChildCount and getChildAt the same way tapNotice already walks the category tiles and notice rows. It uses texts(View) the same way the file already calls it on single children. Returning the View rather than its joined string lets the wait use containsAll on that row's own texts. That keeps the comparison element-wise, as it is today, rather than a looser substring match.

The new wait keeps every check the old one made. The list must still show "阿青", "小周" and "小吴". The row found for "阿青" must then exist and contain both "微信号：aqing_wx" and "注册时间：2025-12-12 08:40:00". The names are checked before the row lookup, so a null from the helper only means "not yet" and keeps the poll going. It never throws. Layout still runs at the top of each poll through MinePaths.layout(list, 320, 800), so rows that arrive later are picked up as before.

For the helper's lookup, contains on texts(row) matches a whole text, not a fragment. A row that only mentioned 阿青 inside a longer sentence would therefore not be taken for her row. If two rows both carried the exact name, the first laid-out one would win. That is acceptable here, because the backend state has only one 阿青, and a duplicate would itself be a failure worth seeing.

Under the new lines, on a UTC host the zone is pinned. The row for 阿青 yields texts that include "阿青", "微信号：aqing_wx" and "注册时间：2025-12-12 08:40:00", so the wait succeeds. If the app put the wechat on another member's row, the old lines would pass. Under the new lines, texts(aqing) would lack "微信号：aqing_wx" and the wait would fail as "the ordinary members", which is what the test is for.

Nothing else in the file depends on the zone. The commission case reads amounts only, and tapNotice matches titles and category names. Pinning the zone for both tests costs nothing, and it keeps the setup in one place instead of inside a single test method where a failing assertion could skip the restore.

Several comments become false or incomplete and need mending. The Walk.change comment should say what instant 1765500000 is and that it reads 08:40 in UTC+8. The comment above the wait should say that the details are checked on 阿青's row in the pinned zone. The file's header comment, which describes the team case as checking the totals and the ordinary members, should mention the per-row check. It should also say that setUp pins the zone and tearDown restores it.

What the sharpened test pins down, then, is this. In UTC+8 the join instant reads "2025-12-12 08:40:00". It appears on 阿青's row together with her WeChat "aqing_wx", and the other two members are still listed. This holds regardless of the build machine's zone. The totals check, the notice path and the commission case stay exactly as they are.

@@ -4,8 +4,9 @@
  * the row whose texts contain the title. The test then follows the activity that the notice's link
  * starts. The commission case checks the income figures and the withdrawable list, then switches
  * the pager to the withdrawn list. The team case first changes member data through Walk.change,
- * then checks the team totals and the ordinary members. page and text read the screens as the
- * waits poll.
+ * then checks the team totals, the ordinary members and, on 阿青's own row, her WeChat and
+ * registration time. setUp pins the default time zone to UTC+8, in which the expected times are
+ * written, and tearDown restores it. page and text read the screens as the waits poll.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import static com.tormevel.yrg.AppHarness.backend;
 import static com.tormevel.yrg.AppHarness.follow;
@@ -47,14 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeLinksTest {
 
+    /** The machine's default zone, put back after each test. */
+    private TimeZone hostZone;
+
     @Before
     public void setUp() {
+        // The app formats registration times in the default zone, and the expected texts below are
+        // written for UTC+8. The zone is pinned here so that the tests do not depend on the zone
+        // of the machine that runs them; a fixed offset has no daylight-saving shifts.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         backend().state().reset();
     }
 
     @After
     public void tearDown() {
         AppHarness.quiet();
+        TimeZone.setDefault(hostZone);
     }
 
     @Test
@@ -80,7 +91,8 @@
 
     @Test
     public void aTeamNoticeOpensTheTeamCountedByKind() {
-        // 阿青 has given her WeChat and joined the team on 2025-12-12
+        // 阿青 has given her WeChat and joined the team on 2025-12-12: ts 1765500000 is
+        // 2025-12-12 00:40:00 UTC, which reads 08:40:00 in the UTC+8 zone pinned by setUp.
         Walk.change(() -> {
             backend().state().member("standin-token-2").put("wechat", "aqing_wx");
             backend().state().member("standin-token-1").getJSONObject("store").getJSONArray("team_joins").getJSONObject(0).put("ts", 1765500000L);
@@ -96,8 +108,13 @@
             // Layout runs inside the wait, so each poll lays out the rows that have arrived since
             // the last one.
             MinePaths.layout(list, 320, 800);
-            // The registration time text follows from the ts value set above.
-            return texts(list).containsAll(List.of("阿青", "小周", "小吴", "微信号：aqing_wx", "注册时间：2025-12-12 08:40:00"));
+            // The registration time text follows from the ts value set above, read in the zone
+            // pinned by setUp. The WeChat and the time must sit on 阿青's own row, not merely
+            // somewhere in the list.
+            if (!texts(list).containsAll(List.of("阿青", "小周", "小吴"))) return false;
+            View aqing = rowWith(list, "阿青");
+            return aqing != null
+                    && texts(aqing).containsAll(List.of("微信号：aqing_wx", "注册时间：2025-12-12 08:40:00"));
         });
     }
 
@@ -138,6 +155,17 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first laid-out row of the list that shows this name as one of its texts; null while no
+     * such row is laid out, so that the waits keep polling.
+     */
+    private static View rowWith(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static View tab(MineCanWithDrawActivity screen, String title) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewById(R.id.magicIndicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
